Looking up whether a news item is a favorite always reports "yes" through the callback's `hasFavorite` argument, even when the item is not a favorite or the lookup returns nothing. A screen that trusts the flag shows an item as saved when it is not. After a lookup the flag should say whether the item really is a favorite, by the same rule that already applies after adding one. The info object must still be delivered as it is now, and the callback documentation should state what both arguments mean for lookups, additions and cancellations.

The fault is in `onInfoResult`, which ends a lookup by calling `callback.onResult(info, true)`. The second argument is a literal, so nothing the lookup finds can influence it. The interface names that argument `hasFavorite`, and the lookup exists to answer exactly that question, so the one operation whose whole point is the flag is the one that never computes it. The comment above the call admits this and tells callers to inspect `info` instead.

The addition path shows what the flag is meant to be. `onFavoriteResult` computes `info != null && info.isFavorite()` and passes the result on, so there a null result or a record not marked as favorite gives false. Both handlers receive the same `CollectUtils.FavoriteInfo` type and report through the same `onResult`. I see no reason for them to disagree about what a favorite is.

Three lookups make the difference concrete. If `info` is null, the present call delivers null with true; it will deliver null with false. If `info` is a record whose `isFavorite()` returns false, the present call delivers that record with true; it will deliver the same record with false. If `isFavorite()` returns true, the callback gets the record with true both before and after. Only the two wrong answers change.

I could repeat the addition expression inside `onInfoResult`, and that would correct the value. But these two handlers already disagree, and two copies of the rule leave room for that to happen again. I prefer one small private static method on the outer class, `isFavorited`, which both nested static tasks can call directly. The addition handler then loses its local variable and its explanatory comment, because the rule is described where it lives. Its result is the same expression on the same object, so additions report what they report today.

Another option is to leave the value alone and document the flag as meaningless for lookups. The present comments more or less do that, and it is a poor contract: the parameter name promises an answer, and a caller who believes the name gets no warning. Adding a separate callback type for lookups would also work, but it would force every caller to move for the sake of a value that the existing signature can already carry.

The documentation has to move with the behaviour. The interface comment currently says the flag's meaning differs per operation and sends the reader to each task's result handler, which are implementation details. I want the meaning spelled out on `onResult` itself: favorite state after a lookup or an addition, completion after a cancellation. One useful consequence is worth writing down, namely that after a lookup or an addition a true flag guarantees a non-null `info`. The lookup's own comment should also say that a negative answer is still delivered, since false must not be read as silence.

The visible risk is a caller that has been using the constant true as a sign that the lookup finished, and that updates its view only inside that branch. Such a caller would now skip its update for an item that is not a favorite. It still has to be checked whether any code does this; the remedy there is to handle false as an answer, because the callback runs either way. Callers that decide from `info` are unaffected, since the object is handed over untouched. A null `info` still covers both an empty result and a rejected call, so false alone does not tell those apart from a record that is merely unmarked; `info` does.

A test should drive the lookup handler with a null record, an unmarked record and a marked one, and expect false, false and true, with the same `info` reference arriving each time. Running the same three inputs through the addition handler and expecting identical flags would pin the agreement between the two. A null callback is already skipped before the call in the lookup handler, and that check stays where it is.

@@ -36,15 +36,24 @@
     }
 
     /**
-     * Called on the main thread; info is null for cancellations and for rejected calls, and the
-     * flag's meaning differs per operation, as each task's result handler shows.
+     * Called on the main thread, once for each query, addition or cancellation.
      */
     public interface FavoriteCallback {
+        /**
+         * @param info        the record CollectUtils returned; null for cancellations, for
+         *                    rejected calls and when there is no record
+         * @param hasFavorite after a query or an addition, whether the item is a favorite, so
+         *                    true always comes with a non-null info; after a cancellation,
+         *                    whether the cancellation completed
+         */
         void onResult(CollectUtils.FavoriteInfo info, boolean hasFavorite);
     }
 
     /**
      * query favorite
+     * <p>
+     * The callback also runs when the item is not a favorite or nothing was found; hasFavorite
+     * is false then, and info is passed on unchanged.
      *
      * @param objId
      * @param callback 回调
@@ -63,6 +72,14 @@
 
     public static void cancelFavorite(long infoId, FavoriteCallback callback) {
         new UnfavoriteTask(callback).executeOnExecutor(executor, infoId);
+    }
+
+    /**
+     * The one rule for the callback's flag after a query and after an addition: an item counts as
+     * a favorite only when CollectUtils returned info marked as favorite; a null info gives false.
+     */
+    private static boolean isFavorited(CollectUtils.FavoriteInfo info) {
+        return info != null && info.isFavorite();
     }
 
     static class FavoriteTask extends AsyncTask<String, Void, CollectUtils.FavoriteInfo> {
@@ -117,10 +134,7 @@
             super.onPostExecute(info);
 
             if (callback != null) {
-                // Reports favorited only when CollectUtils returned info marked as favorite; a
-                // null info gives false.
-                boolean hasFavorite = info != null && info.isFavorite();
-                callback.onResult(info, hasFavorite);
+                callback.onResult(info, isFavorited(info));
             }
         }
     }
@@ -206,9 +220,9 @@
             super.onPostExecute(info);
 
             if (callback != null) {
-                // The flag passed here is always true, whatever info holds, so callers must look
-                // at info to tell favorited from not.
-                callback.onResult(info, true);
+                // Same rule as after an addition. Callers that need to tell a missing record from
+                // one not marked as favorite can look at info.
+                callback.onResult(info, isFavorited(info));
             }
         }
     }
